Every builder in the intent factory hands back one Intent for one screen. That suits navigation inside the app, but not entry points such as a notification or a deep link. There the target screen can be the only one in its task, so Back leaves the app instead of leading to home.

We want the factory to also offer a target screen with home, or a chosen tab, already underneath it. Orders, deep links and winery pages should be covered directly, and other screens should be possible too. Existing builders and implementations must keep working unchanged.

The header comment states the contract of this interface today: every method takes a Context, or a more specific activity, plus the target screen's arguments, and returns an Intent. One Intent is enough when the user moves from one screen to the next, because the calling screen stays in the task and Back returns to it. It is not enough when nothing of the app is running and the first thing started is, for instance, the orders screen.

Consider a notification about an order. With the present lines the caller can get `createOrdersIntent(context)` and start it. If the task is empty, the orders screen is its only activity, and Back finishes it and leaves the app. Deep links and winery pages have the same problem, because `createDeepLinkIntent` and `wineryIntent` also return just the target. A caller can assemble a stack from `createHomeIntent` and the target, but then each caller has to know the right order and the right task flags.

Android already has the mechanism for this. `Context.startActivities` takes an array of Intents, puts the first at the bottom and shows the last, and `PendingIntent.getActivities` accepts the same array for notifications. So the factory should return an `Array<Intent>` and leave the launching to the caller, as it does now. Starting the activities inside the factory would break the pattern that it only builds, and it would be useless for a `PendingIntent`.

The new methods must have default bodies. `ActivityIntents` implements this interface and overrides the builders one by one, so another abstract method would stop it from compiling. The interface already has precedent for defaults, since the header describes `createDefaultShareIntent` as forwarding to `createShareIntent`. Everything I need can be composed from builders that implementations already supply, so no implementation has to learn anything new.

The central piece is `newTaskStack` in `IntentFactoryDefaults`. It takes a root Intent and any number of screens, and returns an array with the root first and the screens in the order given. The root gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is required when the array is started from a context that is not an activity. The second makes the result predictable, because otherwise the new screens would land on top of whatever the existing task holds, possibly including a second home. I set the flags on a copy made with `Intent(root)`, so an Intent that the caller passes in and uses again elsewhere does not silently become one that clears the task.

On top of that sit two general methods. `createHomeStack` uses `createHomeIntent(context)` as the root, and `createTabStack` uses `createTabIntent(index, context)`. Both take the screens as varargs, so any Intent from this factory can be placed above home without a dedicated method for each screen. I considered adding a stack variant for every builder, but that would nearly double the interface for very little gain. Only orders, deep links and wineries get their own method, since those are the likely targets from outside the app.

The three specific methods differ slightly. `createOrdersStack` is simply orders above home. `createDeepLinkStack` takes the same uri and action as `createDeepLinkIntent`, plus an optional `tabIndex`: null means plain home, and any other value selects that tab as the root. I compare with null rather than use a sentinel such as -1 or 0, because 0 is probably a valid tab index. `wineryStack` accepts further screens, so a wine can be opened with its winery beneath it and home beneath both.

Here is what the orders case gives. Today the caller gets one Intent, and Back from orders ends the task. With `createOrdersStack(context)` the caller gets two Intents: home with the two task flags at index 0, and orders at index 1. Orders is shown, and Back goes to home. For a winery with id 42 and one product Intent, `wineryStack` returns three: home, winery 42 and the product. Back from the product reaches the winery first and then home.

Some edge cases deserve thought. If `createHomeStack` is called with no screens, it returns an array holding only home, which is valid to start and simply opens home in a cleared task. Clearing the task also discards any screens the user had open, so these methods belong to entry points from outside and not to ordinary navigation between screens. The screens above the root keep their own flags. If a target Intent carried `FLAG_ACTIVITY_CLEAR_TASK` itself, it could remove the home screen beneath it, so it still has to be checked that the concrete builders used as targets do not set that flag.

The header comment needs to change as well, because its claim that every method returns an Intent stops being true. I narrow that sentence to the Intent builders, describe the Stack builders separately, and limit the count of methods with default bodies to the Intent builders, where it remains correct. None of the existing signatures change, so current callers and overrides compile and get what they get today.

A test should use a small fake factory that returns a distinguishable Intent per screen, in an environment with real Intent behaviour. It should pin down the length and order of each array, that both flags are on the first element only, and that the root passed to `newTaskStack` still has its original flags afterwards. For deep links it should cover `tabIndex` as null and as 0, because confusing those two is the easiest mistake to make here. One case with an empty list of screens completes it.

@@ -1,7 +1,10 @@
 /*
- * Declares the Intent builders that screens use to reach each other: every method takes a Context,
- * or a more specific activity, plus the target screen's arguments, and returns an Intent.
- * Implementations supply all but two of them. createDefaultShareIntent forwards to
+ * Declares the Intent builders that screens use to reach each other: every Intent builder takes a
+ * Context, or a more specific activity, plus the target screen's arguments, and returns an Intent.
+ * The Stack builders return an Array<Intent> instead: a root screen with others above it, for entry
+ * points outside the app's own screens. Their default bodies combine the Intent builders through
+ * IntentFactoryDefaults.newTaskStack, so implementations need not supply them.
+ * Implementations supply all but two of the Intent builders. createDefaultShareIntent forwards to
  * createShareIntent with a null image and a null icon. createPremiumIntent passes only context,
  * data and source on to PremiumSignUpActivity's own factory. IntentFactoryDefaults repeats the
  * text-only share for callers that hold the factory as an argument.
@@ -31,6 +34,20 @@
     fun createAccountIntent(context: Context): Intent
     fun createLoginIntent(context: Context): Intent
     fun createHomeIntent(context: Context): Intent
+
+    /**
+     * Home at the bottom of a cleared task, with screens above it in the given order. The last one
+     * is shown, and Back walks down to home. Start the result with Context.startActivities.
+     */
+    fun createHomeStack(context: Context, vararg screens: Intent): Array<Intent> =
+        IntentFactoryDefaults.newTaskStack(createHomeIntent(context), *screens)
+
+    /**
+     * Like createHomeStack, but the screen at the bottom is the tab with this index.
+     */
+    fun createTabStack(index: Int, context: Context, vararg screens: Intent): Array<Intent> =
+        IntentFactoryDefaults.newTaskStack(createTabIntent(index, context), *screens)
+
     fun createNotificationsIntent(context: Context): Intent
     fun createWineDetailIntent(vintageWrapper: Context): Intent
     fun createWineEditIntent(vintageWrapper: Context): Intent
@@ -47,6 +64,11 @@
      */
     fun createCheckoutIntent(context: Context, clearCart: Boolean, payload: ShopItem?): Intent
     fun createOrdersIntent(context: Context): Intent
+
+    /** The orders screen above home, for example for a notification about an order. */
+    fun createOrdersStack(context: Context): Array<Intent> =
+        createHomeStack(context, createOrdersIntent(context))
+
     fun createWishlistIntent(context: Context): Intent
     fun createCellarIntent(context: Context): Intent
     fun createSettingsIntent(context: Context): Intent
@@ -76,6 +98,20 @@
      * Intent.
      */
     fun createDeepLinkIntent(context: Context, uri: Uri, action: String): Intent
+
+    /**
+     * The target of createDeepLinkIntent with another screen underneath: the tab with index
+     * tabIndex, or plain home when tabIndex is null.
+     */
+    fun createDeepLinkStack(context: Context, uri: Uri, action: String, tabIndex: Int? = null): Array<Intent> {
+        val target = createDeepLinkIntent(context, uri, action)
+        return if (tabIndex == null) {
+            createHomeStack(context, target)
+        } else {
+            createTabStack(tabIndex, context, target)
+        }
+    }
+
     /**
      * The premium sign-up screen for a locked feature; source is its "arg_source". The sign-up
      * screen reads neither onboardingId nor label.
@@ -85,6 +121,14 @@
     fun createStoryShareIntent(storyActivity: StoryActivity): Intent
     /** The page of the winery with this id. */
     fun wineryIntent(context: Context, wineryId: Long): Intent
+
+    /**
+     * The winery page above home. Any screens go above the winery page, for example one of its
+     * wines from createProductIntent, so that Back passes through the winery first.
+     */
+    fun wineryStack(context: Context, wineryId: Long, vararg screens: Intent): Array<Intent> =
+        createHomeStack(context, wineryIntent(context, wineryId), *screens)
+
     fun createAboutIntent(context: Context): Intent
     /**
      * The full share builder that both text-only helpers funnel into; imageUri and iconUrl may
@@ -99,6 +143,19 @@
     ): Intent
 
     object IntentFactoryDefaults {
+        private const val ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * Puts root at the bottom of a cleared task and screens above it in the given order.
+         * The screens keep their own flags.
+         */
+        @JvmStatic
+        fun newTaskStack(root: Intent, vararg screens: Intent): Array<Intent> {
+            // Flag a copy, so that the caller's root Intent does not start clearing tasks elsewhere.
+            val flaggedRoot = Intent(root).addFlags(ROOT_FLAGS)
+            return arrayOf(flaggedRoot, *screens)
+        }
+
         @JvmStatic
         fun createDefaultShareIntent(
             factory: IntentFactory, context: ContextWrapper, source: OnboardingId, contentToShare: String
